The errors from NativeLoader say too little to act on. If init is called a second time, the exception only says "Cannot re-initialize NativeLoader." It does not say which delegate is already installed, which one was rejected, or where the first init happened. In a large app those are exactly the facts needed to find the competing initializer.

Likewise, calling loadLibrary, findLibrary or getVersion before init gives the same message for all three. It does not say which call failed or which library was asked for.

Both exceptions should carry that context. The existing message text should stay as the start of each message.

Today `init` checks the static `delegate` under the class lock. If a delegate is already set, it throws an `IllegalStateException` with the fixed text "Cannot re-initialize NativeLoader." That is correct behaviour, but it is a poor report. The failure almost always means two parts of a program each believe they own native loading. The person debugging needs three things: what is installed now, what was just refused, and who installed the first one. The present code keeps none of this. Once `init` returns, the only trace of the first call is the delegate reference itself.

The three forwarding methods, `loadLibrary(String, int)`, `findLibrary` and `getVersion`, each carry an identical copy of the null check. Each copy throws the same long message telling the caller to run `NativeLoader.init(new SystemDelegate())`. A stack trace does show the method, but the message does not include the library name. Messages are often all that reaches a crash report or a log line.

For the re-initialization case, I record the call site of the successful `init`. I do this by creating a `Throwable` there and keeping it in a new private static field next to `delegate`. The field is written only inside the synchronized `init`, so it follows the same locking rule as `delegate`. It is only read when `init` throws, again under the lock. A later `init` then throws an exception whose message names the installed and the rejected delegate classes, with the recorded `Throwable` as its cause. The stack trace printed for the failure thus contains both the second caller and, under "Caused by", the first caller.

A null argument leaves the loader uninitialized, as the javadoc says. So I only record the site when the delegate is non-null. A stale site from a null call must not later be blamed for a real installation. The rejected delegate may itself be null, so its name is printed as "null" rather than dereferenced.

I considered logging the first `init` through java.util.logging instead of keeping a `Throwable`. That would make noise on every normal start-up, and the information would be separated from the exception that needs it. Holding one `Throwable` for the life of the process costs a small, fixed amount of memory and is only looked at on failure, so I prefer it.

For the uninitialized case, I fold the three duplicated blocks into one private synchronized helper. It takes a short description of the operation, returns the delegate, and throws when it is null. The message keeps the current text word for word and appends " Attempted operation: " followed by the description. Callers that match on the old text as a prefix still match. The description is built by each caller: `loadLibrary(name, flags=N)`, `findLibrary(name)` and `getVersion()`.

The copy-under-lock, call-outside-lock pattern described in the header comment is unchanged. The helper holds the lock only for the read and the check, and the delegate is invoked after it returns. The one new cost is a string concatenation on each `loadLibrary` and `findLibrary` call, even when it succeeds. That is negligible next to loading a native library, so I do not add machinery to defer it.

Two examples. Suppose `loadLibrary("foo")` is called before any `init`. Today the message ends in "call NativeLoader.init(new SystemDelegate())." Afterwards it ends in "call NativeLoader.init(new SystemDelegate()). Attempted operation: loadLibrary(foo, flags=0)", since the one-argument overload passes 0. Now suppose `init(a)` succeeds and `init(b)` follows, where both are instances of the same delegate class. Today the message is just "Cannot re-initialize NativeLoader." and there is no cause. Afterwards the message starts the same and then names the installed and rejected delegate class names. Its cause is a `Throwable` whose stack points at the line that called `init(a)`. The exception type stays `IllegalStateException` in every path, so existing catch blocks behave as before. `initIfNeeded` never reaches the throwing branch because it checks first, so it is unaffected.

Tests should cover the following:
- A second `init` throws an `IllegalStateException` whose message starts with "Cannot re-initialize NativeLoader." and whose cause is non-null, with the cause's stack trace containing the test method that made the first call.
- After `init(null)` followed by a valid `init`, only the valid call is recorded.
- Each of the three forwarding methods, called uninitialized, reports its own operation text, including the library name and flags for `loadLibrary`.

@@ -13,15 +13,27 @@
 
   private static NativeLoaderDelegate delegate = null;
 
+  /** Where the current delegate was installed; guarded by the class lock like delegate. */
+  private static Throwable initSite = null;
+
   /**
    * A second call throws even with the same delegate; a null argument leaves the loader
    * uninitialized.
    */
   public static synchronized void init(NativeLoaderDelegate delegate) {
     if (NativeLoader.delegate != null) {
-      throw new IllegalStateException("Cannot re-initialize NativeLoader.");
+      throw new IllegalStateException(
+          "Cannot re-initialize NativeLoader. Installed delegate: "
+              + NativeLoader.delegate.getClass().getName()
+              + ", rejected delegate: "
+              + (delegate == null ? "null" : delegate.getClass().getName())
+              + ". The cause shows where the installed delegate was set.",
+          initSite);
     }
     NativeLoader.delegate = delegate;
+    if (delegate != null) {
+      initSite = new Throwable("NativeLoader.init called here");
+    }
   }
 
   /**
@@ -40,42 +52,33 @@
   }
 
   public static boolean loadLibrary(String name, int flags) {
-    NativeLoaderDelegate delegate;
-    synchronized (NativeLoader.class) {
-      delegate = NativeLoader.delegate;
-      if (delegate == null) {
-        throw new IllegalStateException(
-            "NativeLoader has not been initialized.  To use standard native library loading, call "
-                + "NativeLoader.init(new SystemDelegate()).");
-      }
-    }
+    NativeLoaderDelegate delegate =
+        getDelegate("loadLibrary(" + name + ", flags=" + flags + ")");
     return delegate.loadLibrary(name, flags);
   }
 
   public static String findLibrary(String name) throws IOException {
-    NativeLoaderDelegate delegate;
-    synchronized (NativeLoader.class) {
-      delegate = NativeLoader.delegate;
-      if (delegate == null) {
-        throw new IllegalStateException(
-            "NativeLoader has not been initialized.  To use standard native library loading, call "
-                + "NativeLoader.init(new SystemDelegate()).");
-      }
-    }
+    NativeLoaderDelegate delegate = getDelegate("findLibrary(" + name + ")");
     return delegate.findLibrary(name);
   }
 
   public static int getVersion() {
-    NativeLoaderDelegate delegate;
-    synchronized (NativeLoader.class) {
-      delegate = NativeLoader.delegate;
-      if (delegate == null) {
-        throw new IllegalStateException(
-            "NativeLoader has not been initialized.  To use standard native library loading, call "
-                + "NativeLoader.init(new SystemDelegate()).");
-      }
+    NativeLoaderDelegate delegate = getDelegate("getVersion()");
+    return delegate.getVersion();
+  }
+
+  /**
+   * Returns the delegate read under the class lock, or throws naming the operation that was
+   * attempted before init.
+   */
+  private static synchronized NativeLoaderDelegate getDelegate(String operation) {
+    if (delegate == null) {
+      throw new IllegalStateException(
+          "NativeLoader has not been initialized.  To use standard native library loading, call "
+              + "NativeLoader.init(new SystemDelegate()). Attempted operation: "
+              + operation);
     }
-    return delegate.getVersion();
+    return delegate;
   }
 
   public static synchronized boolean isInitialized() {
